When a user picks an item from a message's pop-up menu, the code that opened the menu cannot learn what came of the pick. A refused copy and a successful one differ only in the toast, and a screen that wants to focus the input field after Quote or Reply has nothing to react to. Let the caller optionally be told the result of each pick: copied, copy refused, selection started, quote or reply started, or delete confirmation opened. Callers that do not ask for this must see no difference, and the copy rule and toasts must stay as they are.

The handler is a `Function1<MenuType, Unit>`, so whoever invokes it gets `Unit` back for every item. Each branch has its effect somewhere else: a toast and the clipboard for `COPY`, fields on `viewModel` for `MULTI_SELECT`, `QUOTE` and `REPLY`, and a dialog for `DELETE`. A caller that wants to do one more thing after a pick therefore has to infer the result from those side effects.

`COPY` is the case where inference fails. The branch decides between `R.string.copy_success` and `R.string.copy_fail` from the first URL in the text and from `peerUserId`, and that decision never leaves the branch. A caller that knows the user picked `COPY` still does not know whether anything reached the clipboard, unless it repeats the URL check itself. I do not want that rule to exist in two places.

Returning the result from `invoke` would be the most direct way, but it would change the function type. The existing menu code hands the handler to `showMenu`, which probably expects a function from `MenuType` to `Unit`. I prefer an extra constructor parameter, `onOutcome`, which is a function that receives the result and does nothing by default. It goes last, so the existing construction sites, which pass five positional arguments, still compile and behave as they do now. That includes the test that invokes a fresh handler with `MenuType.DELETE` straight away.

Passing the `MenuType` back would not be enough, because it cannot separate a copy that happened from one that was refused. Adding a boolean to it would be vague for `DELETE`, where true could be read as "the message is gone". A small enum nested in the handler, `Outcome`, names each result exactly and keeps a general word out of the package's namespace. I qualify it as `MenuItemHandler.Outcome` in the constructor, so the type reads clearly there.

The present `COPY` branch has two identical success paths, one for peer "15" with a URL that cannot be opened and one for everything else. Reporting from both would duplicate one more line. If I move the peer check into the outer condition, the refusal becomes one case and the success the other. The text is refused only when `firstUrl` is not null, `isCanOpenUrl()` is false and `peerUserId` is not "15", which is exactly when the failure toast appears today. The operands are still evaluated in the same order, so `isCanOpenUrl()` is still called only when there is a URL.

Take a message whose first URL cannot be opened. With `peerUserId` equal to "20", the present lines show `copy_fail`, leave the clipboard alone and tell the caller nothing. The new lines show the same toast, leave the clipboard alone and pass `COPY_REFUSED`. With `peerUserId` equal to "15", both versions copy the text and show `copy_success`, and the new one also passes `COPIED`. A plain "hello" has no URL, so `firstUrl` is null, the text is copied for any peer, and the result is again `COPIED`.

The timing of the call matters as much as its value. I call `onOutcome` as the last step of each branch, so a listener for `QUOTE_STARTED` already finds `quoteImMessage` set and `inputMode` equal to 1, and for `REPLY_STARTED` it finds `inputMode` equal to 2. For `MULTI_SELECT` the call comes after `selectMode` is true. A listener that moves focus to the input field can then rely on the state it reads. If a listener throws, the handler's own work for that pick is already done.

`DELETE` needs careful wording. The handler only opens the confirm dialog, and the removal happens later in `DeleteConfirmCallback` if the user agrees. The value is therefore `DELETE_ASKED`, and its comment says that the message may still be there. Reporting the actual removal would mean changing that callback, which is a separate matter with its own question of what a cancelled dialog should report. I leave it out, and the comment keeps a caller from reading too much into the value.

A test should pin down the three copy cases above, checking the clipboard and the reported value together, so that the folded condition cannot drift from the old rule. It should also read `viewModel.inputMode` inside the listener for quote and reply, because that fixes the order and not only the value. For every item the listener should be called exactly once. A handler built with five arguments should go on working without a listener, and the existing `DELETE` test already constructs one that way.

@@ -1,7 +1,8 @@
 /*
  * Runs the action picked from a message's pop-up menu. COPY puts the message text on the
  * clipboard, MULTI_SELECT starts selection mode, QUOTE and REPLY set the input mode, and DELETE
- * opens a confirm dialog. The handler is bound to one message, so each menu opening needs its own
+ * opens a confirm dialog. The result of each pick is passed to onOutcome, so that the caller can
+ * follow up on it. The handler is bound to one message, so each menu opening needs its own
  * instance.
  */
 package com.fentator.quwan.chat.ui.compose
@@ -28,8 +29,34 @@
     private val peerUserId: String,
     private val context: Context,
     private val viewModel: ChatViewModel,
-    private val isAddState: MutableState<Boolean>
+    private val isAddState: MutableState<Boolean>,
+    // Called once per pick, after the handler has done its own work for that pick.
+    private val onOutcome: (MenuItemHandler.Outcome) -> Unit = {}
 ) : Function1<MenuType, Unit> {
+
+    /**
+     * What came of a picked menu item.
+     */
+    enum class Outcome {
+        // The message text is on the clipboard.
+        COPIED,
+
+        // The copy rule refused the text, and the clipboard was not touched.
+        COPY_REFUSED,
+
+        // Selection mode is on, with this message selected.
+        SELECT_STARTED,
+
+        // The input mode is set to quote this message.
+        QUOTE_STARTED,
+
+        // The input mode is set to reply to this message.
+        REPLY_STARTED,
+
+        // The confirm dialog was opened. The message is still there until the user confirms.
+        DELETE_ASKED
+    }
+
     override fun invoke(it: MenuType) {
         when (it) {
             MenuType.COPY -> {
@@ -38,16 +65,13 @@
                 val firstUrl: String? = msg.getElemTypeText().extractUrls().firstOrNull()
                 // A URL that cannot be opened is copied only when the peer id is "15". Any other
                 // peer gets the failure toast and nothing is copied.
-                if (firstUrl != null && !firstUrl.isCanOpenUrl()) {
-                    if(peerUserId=="15"){
-                        ClipboardUtils.copyText(msg.getElemTypeText())
-                        context.Toast(R.string.copy_success)
-                    }else{
-                        context.Toast(R.string.copy_fail)
-                    }
+                if (firstUrl != null && !firstUrl.isCanOpenUrl() && peerUserId != "15") {
+                    context.Toast(R.string.copy_fail)
+                    onOutcome(Outcome.COPY_REFUSED)
                 } else {
                     ClipboardUtils.copyText(msg.getElemTypeText())
                     context.Toast(R.string.copy_success)
+                    onOutcome(Outcome.COPIED)
                 }
             }
 
@@ -56,18 +80,21 @@
                 // The selected copy is handed to updateMessage before select mode is turned on.
                 updateMessage(viewModel, isAddState, msg.copy(isSelect = true))
                 viewModel.selectMode = true
+                onOutcome(Outcome.SELECT_STARTED)
             }
 
             // 输入模式 1：引用
             MenuType.QUOTE -> {
                 viewModel.quoteImMessage = msg
                 viewModel.inputMode = 1
+                onOutcome(Outcome.QUOTE_STARTED)
             }
 
             // 输入模式 2：回复
             MenuType.REPLY -> {
                 viewModel.quoteImMessage = msg
                 viewModel.inputMode = 2
+                onOutcome(Outcome.REPLY_STARTED)
             }
 
             MenuType.DELETE -> {
@@ -76,6 +103,7 @@
                 // The dialog has an empty title. DeleteConfirmCallback removes the message only if
                 // the user confirms.
                 showConfirm(ConfirmDialogItem("", deleteTips, deleteButton, onClick = DeleteConfirmCallback(viewModel, msg)))
+                onOutcome(Outcome.DELETE_ASKED)
             }
         }
     }
